Reinstalling the sound database gives no sign of whether it worked. If the hand-off to SoundData reports failure, the reinstall carries on silently. It leaves the freshly copied file in place without marking the hand-off as pending. The next startup then finds the file present and the pending flag clear, so nothing ever retries the hand-off.

A reinstall should say whether it succeeded. A failed reinstall should leave things so that the normal startup preparation finishes the job. It should use the same pending marker that startup already relies on. Existing callers that ignore the outcome must keep working.

Today reinstallDatabase closes SoundData and deletes the existing file if there is one. It then copies the asset file and derives the three CipherUtil strings and the hashed device id. Finally it calls sd.cd on the new path, and it throws the boolean result of that call away. The two catch blocks, for SQLiteException and IOException, log and delete the file. The method is void, so the caller learns nothing in any of these cases. The comment inside says that on a failed copy or hand-off the file is removed. That is only true when an exception is thrown, not when cd simply returns false.

prepareDatabase handles the same hand-off with more care. It stores the "9JNF5THasdl25WBs9ha" flag with commit() before copying. It calls cd only while that flag is set and returns false, leaving the flag set, when cd returns false. It clears the flag with apply() only after the hand-off has run. reinstallDatabase never touches that flag. That is the real gap.

Take a reinstall where the copy works but cd returns false. Under the present lines the new file stays on disk and the flag keeps whatever value it had. After a normal earlier startup that value is false. On the next prepareDatabase call the file exists, so no copy happens and the flag is not set. The getBoolean check reads false, so cd is never retried. By the comment in prepareDatabase, the version-based deletion stops firing once 712 is stored, so nothing else rescues the state either. The caller meanwhile returns as if all went well.

What I want is for reinstallDatabase to return a boolean and follow the same flag protocol as prepareDatabase. It stores the pending flag with commit() just before the copy. It returns false, without clearing the flag, when cd returns false. It returns false from both catch blocks. It clears the flag with apply() and returns true only after cd accepts the file. Changing the return type from void to boolean is source-compatible. AppPreferences calls DatabaseSetup.reinstallDatabase(ctx) as a plain statement, and that still compiles and behaves the same.

For the same false-from-cd case, the new lines give this. The copied file stays, the flag is true, and the method returns false. On the next prepareDatabase call the file exists, so no copy happens. getBoolean reads true, so cd is tried again on the kept file, exactly as prepareDatabase already does for its own failed hand-offs. I keep the file instead of deleting it on a false result because prepareDatabase keeps the file in that situation too. If I deleted it, the retry would first need a fresh copy, and the two paths would disagree about what a false hand-off means.

For an IOException during the copy, the present lines delete the file and leave the flag untouched. The next prepareDatabase call then finds no file, sets the flag, copies and hands off. So that case already recovers, and only the silence is wrong. Under the new lines the file is deleted the same way. The flag is already true because it was committed before the copy, and the method returns false. Recovery is the same, and the caller can now tell. A SQLiteException from cd deletes the file, as today, and now also returns false with the flag set. The next startup copies afresh and hands off. This is slightly different from prepareDatabase, which clears the flag on SQLiteException, but it is still consistent. With the file gone, prepareDatabase sets the flag itself before copying anyway.

The flag key string now appears in two methods with five uses. I would rather not scatter the same scrambled literal further. So I move it, character for character, into one private constant next to databaseName and use it in all places in both methods. That keeps the two writers of the flag from drifting apart. The stored preference key does not change, so saved settings on existing installs keep working. I do not fold the duplicated CipherUtil derivation into a shared helper. It would work, but it is a restructuring the feature does not need, and those lines stay exactly as they are.

Two comments become wrong and need mending. The file header says reinstallDatabase repeats the copy and hand-off without any checks. After this change it skips only the version checks, manages the pending flag and reports an outcome. The inline comment in reinstallDatabase needs to say that a false hand-off keeps the file. I also add a short Javadoc describing the return value and the flag protocol.

A test should pin down three outcomes. When the hand-off returns false, the method returns false, the flag reads true and the file still exists. When the copy or cd throws, the method returns false, the flag reads true and the file is gone. When everything succeeds, it returns true and the flag reads false. A follow-up prepareDatabase call after the first case should invoke cd again. The existing BillingActivityTest and TestHost paths do not call reinstallDatabase and are unaffected.

@@ -4,7 +4,8 @@
  * preference is below 30, copies it from assets if it is absent, raises the preference to 712, and
  * after a fresh copy hands the file path, a CipherUtil-derived string and the hashed device id to
  * SoundData.cd. A preference flag keeps that hand-off pending across calls. reinstallDatabase
- * repeats the copy and hand-off without any checks.
+ * repeats the copy and hand-off without the version checks, sets the same flag before copying,
+ * clears it only after cd accepts the file, and reports whether it succeeded.
  */
 package com.dordario.eew.database;
 
@@ -27,6 +28,10 @@
 public class DatabaseSetup {
 	static String databaseName = "hxX21E";
 	
+	// Preference key marking a hand-off to SoundData.cd that has not completed yet. Shared by
+	// prepareDatabase and reinstallDatabase so both follow the same protocol.
+	private static final String HANDOFF_PENDING_KEY = "9JNF5THasdl25WBs9ha";
+	
 	public static boolean prepareDatabase(final Context context) {
 		
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
@@ -44,7 +49,7 @@
 			try {
 				// The flag is stored synchronously before the copy, following the same pattern as
 				// DatabaseHelper.upgradeDatabase.
-				settings.edit().putBoolean("9JNF5THasdl25WBs9ha", true).commit();
+				settings.edit().putBoolean(HANDOFF_PENDING_KEY, true).commit();
 				copyAssetDatabase(context, databaseName);
 			} catch (IOException e) {
 			    AppLogger.logError(e);
@@ -60,7 +65,7 @@
 			settings.edit().putInt("sdIdEJPEJ2wUJz", 712).apply();
 		}
 		
-		if (settings.getBoolean("9JNF5THasdl25WBs9ha", false)) {
+		if (settings.getBoolean(HANDOFF_PENDING_KEY, false)) {
 			try {
 				SoundData sd = SoundData.getInstance(context);
 				String a = CipherUtil.decrypt(CipherUtil.key, CipherUtil.keyPartA + CipherUtil.keyPartB);
@@ -75,7 +80,7 @@
 			} catch (SQLiteException e) {
 				AppUtils.logException(e);
 			}
-			settings.edit().putBoolean("9JNF5THasdl25WBs9ha", false).apply();
+			settings.edit().putBoolean(HANDOFF_PENDING_KEY, false).apply();
 		}
 		
 		return true;
@@ -110,31 +115,45 @@
 		is.close();
 	}
 	
-	public static void reinstallDatabase(Context context) {
+	/**
+	 * Returns true only when the copy succeeds and SoundData.cd accepts the file. The pending
+	 * hand-off flag is stored before the copy and cleared only after a successful hand-off, so a
+	 * failed reinstall leaves prepareDatabase to finish the hand-off on its next call.
+	 */
+	public static boolean reinstallDatabase(Context context) {
 
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 		SoundData sd = SoundData.getInstance(context);
 		if (databaseExists(context, databaseName)) {
-			// SoundData is closed before its file is deleted, and on a failed copy or hand-off the
-			// file is removed.
+			// SoundData is closed before its file is deleted. A failed copy or an exception during
+			// the hand-off removes the file; a hand-off that returns false keeps it for the retry.
 			sd.close();
 			if (!context.deleteDatabase(databaseName)) {
                 context.getDatabasePath(databaseName).delete();
 			}
 		}
 		try {
+			settings.edit().putBoolean(HANDOFF_PENDING_KEY, true).commit();
 			DatabaseSetup.copyAssetDatabase(context, databaseName);
 			String a = CipherUtil.decrypt(CipherUtil.key, CipherUtil.keyPartA + CipherUtil.keyPartB);
 			String b = CipherUtil.decrypt(CipherUtil.prefix + "iGzbiDoFw8RcM4nHeHPBkSsfIFzkUZVnXfgiBr", a);
 			String c = CipherUtil.decrypt("wztrEZ4ceBOchwIZnJHuYk6oFw" + CipherUtil.saltSuffix, b);
 			String deviceId = DeviceIdUtils.generateHashedDeviceId();
-			sd.cd(context.getDatabasePath(databaseName).getPath(), c, deviceId);
+			boolean result = sd.cd(context.getDatabasePath(databaseName).getPath(), c, deviceId);
+			// On false the flag stays set, so the next prepareDatabase call tries cd again.
+			if (!result)
+				return false;
 		} catch (SQLiteException e) {
             AppUtils.logException(e);
 			context.getDatabasePath(databaseName).delete();
+			return false;
 		} catch (IOException e) {
 			AppUtils.logException(e);
 			context.getDatabasePath(databaseName).delete();
+			return false;
 		}
+		settings.edit().putBoolean(HANDOFF_PENDING_KEY, false).apply();
+		return true;
 	}
 	
 	public static boolean isUnitValid(Context context, int u) {
